The sign-up fragment's two main paths are harder to read than they need to be. The click handler wraps the whole request inside a switch with only one case. The reply handler buries the result logic (toast the detail text, notify the listener on success) inside an anonymous Runnable. Each step should read on its own, with no change to what the user sees or what the server receives.

Today `onClick` switches on `v.getId()` with a single `case R.id.text_apply_sign`. That case fills a `HashMap` with `usn`, `cid` and `ugid`, hands it to a fresh `StudyApplyPresenter`, and ends with a `break`. The switch does nothing a plain comparison would not do, and it mixes the "which view was tapped" question with building the request. On the reply side, `StudyApplyData` parses the message into `CodeData`, checks for a host activity, and posts a Runnable. The Runnable's body does the real work: it shows `getMessageDetail()`, and when `getMessage()` equals 1 it calls `updateDetailStateListener.updateDetailState(1)`. What the fragment does with an answer is therefore nested three levels deep, next to the thread hop.

I want each responsibility in its own small private method. The click handler keeps only the id check and delegates to a method that builds the parameters and starts the presenter. The Runnable keeps only the hop onto the UI thread and calls a method that interprets the `CodeData`. I considered keeping the switch and only pulling the reply logic out. But the one-case switch with its `break` is the most awkward part of the click path, and an `if` on the id says the same thing more directly. I also considered moving the Gson parse into the new result method. That would shift parsing onto the UI thread and after the null check on the activity, so a malformed reply would fail at a different point than today. The parse therefore stays where it is.

Behaviour must be identical. A tap on any view other than `text_apply_sign` does nothing before and after, because the switch had no default and the `if` has no else. A tap on the button still sends the same three keys with the same values to the same URL, through a new presenter per tap. The existing comment about the per-tap presenter moves along with that call. The comment about the toast and state 1 moves into the result method, where it stays true. The new methods are private, so the static `setUpdateDetailStateListener` and the `UpdateDetailStateListener` interface, which the detail activity relies on, keep their names and signatures.

Take a reply of `{"message":1,"messageDetail":"ok"}` while attached. Today the Runnable toasts "ok" and then calls `updateDetailState(1)`. Afterwards the Runnable calls the result method, which toasts "ok" and calls `updateDetailState(1)` in the same order. For `{"message":0,"messageDetail":"full"}`, both versions toast "full" and leave the listener alone. A reply that arrives after detachment still returns early, before anything is posted.

A test should check three things: a tap on the sign-up view calls the presenter with `usn`, `cid` and `ugid` taken from preferences and the host's id; a message of 1 notifies the registered listener exactly once with state 1; any other message value only produces the toast.

@@ -65,17 +65,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.text_apply_sign:
-                Map<Object, Object> params = new HashMap<>();
-                params.put("usn", spUtil.getString("usn", ""));
-                params.put("cid", id);
-                params.put("ugid", spUtil.getString("user_gid", ""));
-                // A new presenter is created per tap; its result comes back through
-                // StudyApplyData.
-                new StudyApplyPresenter(this).StudyApplyUrl("http://train.example:8077/api/Course/postallowEntry", params);
-                break;
+        if (v.getId() == R.id.text_apply_sign) {
+            submitApply();
         }
+    }
+
+    /**
+     * 提交报名
+     */
+    private void submitApply() {
+        Map<Object, Object> params = new HashMap<>();
+        params.put("usn", spUtil.getString("usn", ""));
+        params.put("cid", id);
+        params.put("ugid", spUtil.getString("user_gid", ""));
+        // A new presenter is created per tap; its result comes back through
+        // StudyApplyData.
+        new StudyApplyPresenter(this).StudyApplyUrl("http://train.example:8077/api/Course/postallowEntry", params);
     }
 
     /**
@@ -93,14 +98,21 @@
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The server's detail text is shown in every case, and the listener is notified
-                // with state 1 only when message equals 1.
-                ToastAlone.show(codeData.getMessageDetail());
-                if (codeData.getMessage() == 1) {
-                    updateDetailStateListener.updateDetailState(1);
-                }
+                showApplyResult(codeData);
             }
         });
+    }
+
+    /**
+     * 展示报名结果
+     */
+    private void showApplyResult(CodeData codeData) {
+        // The server's detail text is shown in every case, and the listener is notified
+        // with state 1 only when message equals 1.
+        ToastAlone.show(codeData.getMessageDetail());
+        if (codeData.getMessage() == 1) {
+            updateDetailStateListener.updateDetailState(1);
+        }
     }
 
     /**
